When the follow button meets a blocked account in a situation it does not expect, the error it reports says little more than "Unexpected". Make both reports say what went wrong, for which account and on which screen, so they can be acted on. Button behaviour stays the same.

There are two reports about blocked accounts. refreshAfterBlockCheck refuses to redraw when mStatus.hidden is set and reports "Unexpected here!". blockIfNeeded reports "Unexpected mBlockUserPresenter == null" when a blocked account is tapped and no block presenter is set. The first names neither the situation nor the account, nor the follow state that was refused. The second names a field but not the screen that left it unset. That gap matters because the exception is created inside a tap, so its stack trace probably covers only click dispatch and not the code that set the button up.

I want both messages to open with a plain statement of the situation and then carry the same details: the media id, the hosting activity's class and whether a RecommendFollowPresenter is attached. That presenter is worth including because it is one of the callers of refreshAfterBlockCheck. One small private method can build the shared part, so the two texts cannot drift apart. I considered stopping the tap in blockIfNeeded as well, since going on to a follow from a blocked account looks odd, but that changes what users get and deserves its own decision. The return false stays, as does the early return in the refresh.

Take a blocked account with updateTime 42 and a call of refreshAfterBlockCheck(42, true). Today the report reads "Unexpected here!". Afterwards it reads "Follow state refresh refused for a blocked account: isSubscribed=true, mediaId=42, activity=", followed by the class name and the presenter flag. Tapping the same account without a block presenter gives "Blocked account tapped with no block presenter set: mediaId=42" and the same trailing details. A call with id 7 still matches nothing and reports nothing.

The activity lookup may find nothing, for instance with a context that is not backed by an activity, so the message then prints null instead of failing while it reports. The class name is better than the activity's own string form, which would usually add a hash that differs every time. Any alert that matches the old texts has to be updated, which still needs checking. A test should pin down that both messages contain the id, that the refused state appears in the first, and that a blocked button is still left unchanged by the refresh.

@@ -490,6 +490,16 @@
         }
     }
 
+    /**
+     * Details shared by the error reports of this button; activity is null when no host is found.
+     */
+    private String describeForReport() {
+        AppCompatActivity activity = ViewContextKt.findActivity(getContext());
+        return "mediaId=" + getUserId()
+            + ", activity=" + (activity != null ? activity.getClass().getName() : null)
+            + ", hasRecommendPresenter=" + (mPresenter != null);
+    }
+
     public void refreshAfterBlockCheck(long mediaId,boolean isSubscribed) {
         if(mStatus==null){
             return;
@@ -498,7 +508,9 @@
         // unchanged.
         if(mediaId==mStatus.updateTime){
             if(mStatus.hidden){
-                ErrorReporter.report(new RuntimeException("Unexpected here!"));
+                ErrorReporter.report(new RuntimeException(
+                    "Follow state refresh refused for a blocked account: isSubscribed="
+                        + isSubscribed + ", " + describeForReport()));
                 return;
             }
             updateFollowState(isSubscribed);
@@ -553,7 +565,9 @@
                 // With no block presenter the error is reported and the tap falls through to a
                 // normal follow.
                 if(mBlockUserPresenter==null){
-                    ErrorReporter.report(new RuntimeException("Unexpected mBlockUserPresenter == null"));
+                    ErrorReporter.report(new RuntimeException(
+                        "Blocked account tapped with no block presenter set: "
+                            + describeForReport()));
                     return false;
                 }
 
